After a network change, the bandwidth meter takes its country from the mobile network. If the network reports none, it goes straight to the device locale. The locale reflects language settings more than location, so someone with a US English phone and a German SIM is treated as being in the US. The SIM's country should be tried before the locale, leaving the other outcomes as they are.

When the meter has no country code and the network type is something other than 0, 1 or 8, the job asks the telephony service for `networkCountryIso` and upper-cases it. If the service is missing or that value is empty, the next stop is `Locale.getDefault().country`. The same `TelephonyManager` can also say which country the SIM belongs to, and that is never asked. An empty network country is an ordinary state, for instance when the phone is on Wi-Fi with its mobile radio off, so the locale probably decides more often than it should.

This matters because the code is settled immediately before `initialBitrateEstimate(networkType)` is called, and that estimate probably depends on the country. The lookup also runs only while `countryCode` is null, so a poor first guess is not revisited here on later network changes. A SIM country is not proof of location, since a traveller keeps the home SIM, but it is a better hint than a language setting. That is why it belongs second, after the network country and ahead of the locale.

I could extend the existing `if` expression with another branch, but it already sits deep inside the synchronized block and mixes choosing a source with upper-casing the result. Three ordered sources read better as early returns in a small private function that takes the context and returns the raw code. The call site then applies `AsciiText.toUpperCase` once, whichever source won. The function is still called under the meter's monitor, so the locking does not change. Reading `simCountryIso` needs no runtime permission, so no caller has to prepare anything. The process lifecycle owner builds this runnable with kind 5, which never reaches the country lookup.

Take a locale of en-US, a network country of "" and a SIM country of "de". The present lines find the network value empty and store "US"; the new ones store "DE". With a network country of "fr" and the same SIM, both store "FR", because the network still wins. With no SIM, both telephony values are empty and the locale gives "US" as it does today. A null context or an absent telephony service also leads to the locale, because the null-safe lookup stays and both telephony reads sit behind one null check. `TextUtils.isEmpty` treats a null SIM value like an empty one.

A test should pin down the order with distinct values for all three sources, then blank them one at a time: network first, SIM second, locale last. It should also cover a null context and check that a lower-case SIM country is stored in upper case. One more case is worth having: a meter whose `countryCode` is already set must keep it even when the SIM names another country, since the null check around the lookup stays in place.

@@ -63,6 +63,27 @@
         this.target = task
     }
 
+    /**
+     * Finds the country for a bandwidth meter, in whatever case the source reports it. The country
+     * of the current network comes first, then the country of the SIM, which is still known while
+     * no mobile network is registered. The default locale's country is used only when the telephony
+     * service is missing or reports neither.
+     */
+    private fun findCountryIso(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        if (telephonyManager != null) {
+            val networkCountryIso = telephonyManager.networkCountryIso
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso
+            }
+            val simCountryIso = telephonyManager.simCountryIso
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso
+            }
+        }
+        return Locale.getDefault().country
+    }
+
     /** Runs the task selected by [kind] on [target]. */
     override fun run() {
         val target = this.target
@@ -86,18 +107,9 @@
                             meter.networkType = networkType
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (meter.countryCode == null) {
-                                    val context: Context? = meter.context
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // The country code prefers the network country from the
-                                    // telephony service. It falls back to the default locale's
-                                    // country when the service is missing or reports an empty
-                                    // value, and both are upper-cased.
-                                    meter.countryCode = if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        AsciiText.toUpperCase(networkCountryIso)
-                                    } else {
-                                        AsciiText.toUpperCase(Locale.getDefault().country)
-                                    }
+                                    // The code is stored in upper case, whichever source it
+                                    // comes from.
+                                    meter.countryCode = AsciiText.toUpperCase(findCountryIso(meter.context))
                                 }
                                 meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
